When an order has several savings lines tied to payment methods, the checkout summary takes only the first one and silently ignores the rest, so the shopper sees a smaller saving than the order gives. The payment-method savings figure should be the total of all such lines. An order with one line must show the same amount as today, and an order with none must still show no figure. A line without an amount should not hide the others. Lines in a different currency from the first counted amount must be left out and must not break checkout.

The figure for payment-method savings comes from getSavingsByPaymentMethod, which buildCheckout calls with the full summary list. Today that method walks an iterator, stops at the first item whose kind is SavingsByPaymentMethod and returns that item's amount. If the iterator runs out first, it returns null. Its own comment is candid about the limit: for a 5 and a 3 it returns 5 and ignores the later one.

That is right only as long as an order carries at most one such line. Nothing in the method enforces this, and the parameter is a plain list of SummaryItem in which a kind can repeat. An order paid with more than one method could plausibly bring one savings line per method, and then the summary understates what the shopper saves. The loss is silent, because nothing marks that a second line was dropped.

Take a list with another kind, then SavingsByPaymentMethod EUR 5.00, then SavingsByPaymentMethod EUR 3.00. The present loop skips the first item, breaks on the second and returns EUR 5.00; the third is never looked at. With the new loop the first item is still skipped, the second sets the total to EUR 5.00 and the third raises it to EUR 8.00, which is what comes back. With only the EUR 5.00 line, both versions return EUR 5.00, and with an empty list both return null.

I want to do this inside getSavingsByPaymentMethod and not pass several amounts onward. The method returns one Money, and buildCheckout stores the result in one Money variable that is probably handed straight on to the shared summary builder. Turning it into a list would push the change into the widget model and mapper for no gain to the shopper, who needs one correct figure. Keeping the name, parameter and return type also means any other caller of this public method still compiles.

Adding amounts raises a question that picking one never did: currency. Money.plus in Joda-Money throws when the two currencies differ, so a naive sum could turn a stray line into an exception while the checkout summary is being built. Today a second line in another currency is simply ignored. I keep that outcome by checking isSameCurrency before adding, so the currency of the first counted amount decides and anything else is left out. EUR 5.00 followed by USD 3.00 therefore still gives EUR 5.00. Converting is not an option, since there is no rate at hand here.

The other case is an item of the right kind with no amount. I can't tell from this method whether getAmount ever returns null, but the method is already marked Nullable and passes on whatever the item holds. At present, a first matching line without an amount makes the whole result null, even if a later line has a real one. In the new version such a line is skipped, so a missing amount followed by EUR 3.00 gives EUR 3.00. If every matching line lacks an amount the result is still null, so absence keeps its meaning and does not become a zero.

I put those two rules in a small private static helper, addSavings, which takes the running total and the next amount. The loop then reads as what it is, a filter on the kind followed by an accumulation, and the currency rule has one obvious place with a comment. A stream with reduce would also work, but the null handling would be harder to follow, and the neighbouring filterSmallOrderCharge is a helper over the same kind of list, so a plain loop fits. With the explicit iterator gone, the java.util.Iterator import has no further use and goes too.

The call site keeps reading from the unfiltered summary list. That matters a little more now that every line counts: includeSmallOrderCharge should have no influence on the savings total, whichever value it has. I say so in the comment on buildCheckout and in the one beside the call. The comment at the top of the file says the helpers only pick or filter items, which stops being true once one of them adds amounts up, so it needs a word as well.

One assumption deserves a check before this ships: that the backend sends separate savings lines and not an overall line plus its parts under the same kind. In the second case a sum would count the saving twice. The kind's name and the flat list suggest separate lines, but it is probably worth confirming with whoever owns the checkout response. As for the rest of the program, the use case is bound as CheckoutSummaryBuilder and constructed directly in PlaceOrderUseCaseTest, and neither depends on how this helper reaches its figure.

Tests should pin getSavingsByPaymentMethod directly, since it is public and needs only a list. The cases I would want are two lines of EUR 5.00 and EUR 3.00 around an item of another kind giving EUR 8.00, a single line giving its own amount, and an empty list giving null. Beyond those, a EUR line followed by a USD line should return the EUR amount without throwing, and a line with no amount ahead of a real one should return the real one, if the model allows a missing amount at all.

@@ -3,8 +3,8 @@
  * summary lines, taxes, payment split, loyalty redemption and earnings, then handing them all to
  * the inherited createSummary$default. Feature flags read through IsFeatureEnabledUseCase switch
  * individual parts on or off, config supplies the savings info link, and the mapper and model
- * factory passed to the base class do the final shaping. The helper methods only pick or filter
- * summary items and decide whether a payment summary section exists.
+ * factory passed to the base class do the final shaping. The helper methods only filter summary
+ * items, total the payment method savings and decide whether a payment summary section exists.
  */
 package com.renmero.mobile.android.feature.checkout.domain.usecase;
 
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -66,7 +65,8 @@
      * current flag state; PAYMENT_CHECKS_REARCHITECTURE is queried twice, once for the loyalty
      * section and once for the basket total. showBreakdown and showSavings pass straight through,
      * showPaymentSummary decides whether a loyalty payment section exists, and
-     * includeSmallOrderCharge only controls filtering of summary items.
+     * includeSmallOrderCharge only controls filtering of summary items. The payment method savings
+     * are the total of all such lines in the unfiltered summary.
      */
     @Override
     @NotNull
@@ -101,7 +101,8 @@
         boolean smallOrderForCart = this.featureFlags.isEnabled(FeatureFlag.SMALL_ORDER_CHARGE_FOR_CART);
         // The small order charge state is fixed here rather than derived from the summary data.
         SummarySmallOrderChargeData smallOrderChargeState = new SummarySmallOrderChargeData(true, true, null);
-        // Reads from the full summary list, not the filtered one.
+        // Totals over the full summary list, not the filtered one, so includeSmallOrderCharge has
+        // no influence on the savings.
         Money savingsByPaymentMethod = getSavingsByPaymentMethod((List) checkoutSummary.getSummary());
         EarningsSummaryFormatter earningsSummaryFormatter = this.loyaltyPointsUseCase;
         Loyalty earningsLoyalty = checkoutSummary.getLoyalty();
@@ -124,29 +125,35 @@
     }
 
     /**
-     * Returns the amount of the first item whose kind is SavingsByPaymentMethod, or null when
+     * Returns the total amount of all items whose kind is SavingsByPaymentMethod, or null when
      * there is none, including for an empty list; for items [another kind, SavingsByPaymentMethod
-     * 5, SavingsByPaymentMethod 3] it returns 5 and ignores the later one.
+     * 5, SavingsByPaymentMethod 3] in one currency it returns 8.
      */
     @Nullable
     public final Money getSavingsByPaymentMethod(List<SummaryItem> list) {
-        Object summaryItem;
-        Iterator<SummaryItem> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                summaryItem = null;
-                break;
-            }
-            summaryItem = it.next();
-            if (((SummaryItem) summaryItem).getKind() == SummaryItem.ChargeKind.SavingsByPaymentMethod) {
-                break;
+        Money total = null;
+        for (SummaryItem item : list) {
+            if (item.getKind() == SummaryItem.ChargeKind.SavingsByPaymentMethod) {
+                total = addSavings(total, item.getAmount());
             }
         }
-        SummaryItem matchingItem = (SummaryItem) summaryItem;
-        if (matchingItem != null) {
-            return matchingItem.getAmount();
+        return total;
+    }
+
+    /**
+     * Adds one savings amount to the running total, which is null until the first amount is
+     * counted. A missing amount leaves the total as it is, and so does an amount in another
+     * currency than the total, because Money refuses to add across currencies.
+     */
+    @Nullable
+    private static Money addSavings(@Nullable Money total, @Nullable Money amount) {
+        if (amount == null) {
+            return total;
         }
-        return null;
+        if (total == null) {
+            return amount;
+        }
+        return total.isSameCurrency(amount) ? total.plus(amount) : total;
     }
 
     /**
